An editor action pack tells subscribers which work-time entry was edited, deleted or toggled, but not where that entry sits in the list it came from. A subscriber that wants to replace or remove exactly that entry has to search the frame list for it, and two entries with identical settings cannot be told apart. The pack should be able to carry the entry's list position as well. That position must survive parcelling. Existing ways of building a pack must keep working and report the position as unknown.

Today the class bundles five values: the action type, the mode type, the device, the edited WorkTimeData entry and its active flag. It can be built from those five values directly, or rebuilt from a Parcel. The Parcel constructor reads the device, the entry, a byte for the active flag and then two ints that are either -1 for null or an ordinal into ActionType.values() and ModeType.values(). writeToParcel writes the same values in the same order. Nothing in the pack says which element of the owning list the entry was.

That gap matters for the pack's own job. Edit, Delete and Toggle all refer to one specific row. Some subscribers, after an edit, add the edited entry straight into a frame's list. To replace rather than duplicate, or to delete the right row, they probably have to find the old entry by some kind of comparison. With two entries that have the same times and flags, such a lookup is ambiguous. The view models and adapters that emit packs know the position of the row they are bound to. The pack simply has no place to carry it.

I want an optional position that travels with the pack. The existing five-argument constructor stays exactly as it is from a caller's point of view. It now delegates to a new six-argument constructor, passing a public constant whose value is -1 and which means unknown. Every current call site keeps compiling and gets a pack whose position is unknown. New call sites can pass the row index. I add a getter for the raw position and a small predicate that says whether a position is known. That lets callers avoid comparing against the sentinel themselves.

I considered putting the index on WorkTimeData or on the concrete work-time classes instead. That model is shared with the device repository and is written into the parcel as its own Parcelable. A list position is a property of the UI action, not of the stored schedule, so it belongs in the pack. I also considered reusing the -1-for-null idea with a boxed Integer. A plain int with a sentinel matches how the enums are already encoded here and avoids a nullable getter.

Negative input needs a rule. Any negative value passed to the new constructor is normalised to the unknown sentinel. A caller that passes an adapter's "no position" value, which is usually -1 anyway, or some other negative number therefore ends up with the same "unknown" state. The Parcel constructor applies the same normalisation when it reads the int back, so a pack always holds either a non-negative index or exactly -1.

For parcelling, the position is written as one more int after the mode type, and it is read back in the same slot. The javadoc on the Parcel constructor already warns that the read order must match writeToParcel. I extend that list so the comment stays true, and I update the comment in writeToParcel that enumerates what goes in and in which order. Parcels are a transient transport between components of the same app build and are not meant to be persisted. Both sides of the format live in this class, so appending a trailing int does not break anything that survives an app update. The class header comment also changes: it now lists the five values as the contents and says that only enums use -1 for null. I reword it to mention the optional position and that an unknown position is also stored as -1.

Two examples. A Toggle pack built today with the five-argument constructor has no position. After the change, it reports getEntryPosition() as -1 and hasEntryPosition() as false. After a round trip through a Parcel, the stream holds the device, the entry, a byte, the Toggle ordinal, the mode ordinal and then -1, and the rebuilt pack again reports -1 and false. A Delete pack built with position 3 writes 3 as the last int. It reads back as 3, and hasEntryPosition() is true. If a caller passes -5, the pack stores -1, writes -1 and reads back -1.

Nothing else in the class changes behaviour. The action and mode ordinals are still written and decoded exactly as before. describeContents still returns 0. The existing getters and setters for device and active flag are untouched. Callers that switch on getActionType or getItemType see the same values. The CREATOR still delegates to the Parcel constructor, so it picks up the extra read automatically.

No setter for the position is needed. The emitter knows the index at the moment it builds the pack, and keeping it fixed avoids a subscriber changing it while the pack is shared through a subject. If a setter turns out to be useful later, it can be added with the same normalisation.

A test should pin down several things. It should round-trip a pack with a known position and one without through a Parcel and check that position, active flag, action type and mode type all come back unchanged. It should check that the five-argument constructor yields an unknown position. It should check that a negative position given to the six-argument constructor is normalised to the sentinel, and that hasEntryPosition agrees with getEntryPosition in each case.

@@ -1,9 +1,10 @@
 /*
  * Bundles one list-item action into a Parcelable: the action kind, the mode, the device, the
- * work-time entry and that entry's on/off flag. This lets it be pushed to subscribers and passed
- * between Android components. A pack is either built from the five values directly or rebuilt from
- * a Parcel that writeToParcel filled. Both enum fields are stored as ordinals, with -1 standing
- * for null.
+ * work-time entry, that entry's on/off flag and, optionally, the entry's position in its list.
+ * This lets it be pushed to subscribers and passed between Android components. A pack is either
+ * built from those values directly or rebuilt from a Parcel that writeToParcel filled. Both enum
+ * fields are stored as ordinals, with -1 standing for null; an unknown entry position is stored
+ * as -1 as well.
  */
 package com.galroto.wifi.lifebooster.leddy.creator.list.ui.listener;
 
@@ -30,17 +31,24 @@
             return new EditorActionPack[size];
         }
     };
+    /**
+     * Entry position reported when the pack does not know where its entry sits in the list.
+     */
+    public static final int NO_POSITION = -1;
     protected final String TAG = "EditorActionPack";
     private ActionType actionType;
     private ModeType modeType;
     private DeviceEntity device;
     private WorkTimeData editedEntry;
     private boolean isEntryActive;
+    /**
+     * Index of editedEntry in the list it was taken from, or NO_POSITION when unknown.
+     */
+    private int entryPosition;
 
     /**
-     * Reads device, entry, active flag, action and mode types in the same order writeToParcel
-     * writes them; changing
-     * one side requires the same change on the other.
+     * Reads device, entry, active flag, action and mode types and entry position in the same
+     * order writeToParcel writes them; changing one side requires the same change on the other.
      */
     protected EditorActionPack(Parcel in) {
         device = in.readParcelable(DeviceEntity.class.getClassLoader());
@@ -55,14 +63,29 @@
         // Mode type uses the same scheme: -1 is null, and any other value is an index into
         // ModeType.values().
         modeType = tmpModeType == -1 ? null : ModeType.values()[tmpModeType];
+        // The entry position follows the mode type; any negative value reads back as unknown.
+        int tmpEntryPosition = in.readInt();
+        entryPosition = tmpEntryPosition < 0 ? NO_POSITION : tmpEntryPosition;
     }
 
+    /**
+     * Builds a pack whose entry position is unknown; getEntryPosition returns NO_POSITION.
+     */
     public EditorActionPack(ActionType actionType, ModeType modeType, DeviceEntity device, WorkTimeData editedEntry, boolean isEntryActive) {
+        this(actionType, modeType, device, editedEntry, isEntryActive, NO_POSITION);
+    }
+
+    /**
+     * Builds a pack that also records where editedEntry sits in its list, so subscribers can
+     * replace or remove that exact entry. A negative entryPosition is treated as unknown.
+     */
+    public EditorActionPack(ActionType actionType, ModeType modeType, DeviceEntity device, WorkTimeData editedEntry, boolean isEntryActive, int entryPosition) {
         this.actionType = actionType;
         this.modeType = modeType;
         this.device = device;
         this.editedEntry = editedEntry;
         this.isEntryActive = isEntryActive;
+        this.entryPosition = entryPosition < 0 ? NO_POSITION : entryPosition;
     }
 
     @Override
@@ -73,13 +96,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Device, entry, active flag, action type and mode type go into the parcel, in this order.
+        // Device, entry, active flag, action type, mode type and entry position go into the
+        // parcel, in this order.
         dest.writeParcelable(this.device, flags);
         dest.writeParcelable(this.editedEntry, flags);
         dest.writeByte((byte) (isEntryActive ? 1 : 0));
         // -1 can safely mark null because a real ordinal is never negative.
         dest.writeInt(this.actionType == null ? -1 : this.actionType.ordinal());
         dest.writeInt(this.modeType == null ? -1 : this.modeType.ordinal());
+        dest.writeInt(this.entryPosition);
     }
 
     public ActionType getActionType() {
@@ -109,4 +134,18 @@
     public void setEntryActive(boolean entryActive) {
         isEntryActive = entryActive;
     }
+
+    /**
+     * Returns the index of the edited entry in its list, or NO_POSITION when it is unknown.
+     */
+    public int getEntryPosition() {
+        return entryPosition;
+    }
+
+    /**
+     * Tells whether the pack knows where its entry sits in the list.
+     */
+    public boolean hasEntryPosition() {
+        return entryPosition != NO_POSITION;
+    }
 }
